The shared progress dialog in the authentication screen disappears the instant a fragment calls hideDialog. When a login or profile request answers almost at once, the dialog appears and vanishes within a fraction of a second, which looks like a glitch rather than feedback. Once the dialog has appeared, it should stay on screen for a short minimum time, even if the work behind it has already finished. Calling showDialog again during that time should keep it up. Closing the activity must still remove it cleanly. Slower requests should behave as they do now.

Right now showDialog calls show on the one cached Dialog, and hideDialog calls hide on it straight away whenever the instance exists. Nothing records when the dialog appeared. So the time it stays visible is exactly the time between the two calls, however short. Fragments call these around their requests, and a fast response makes the dialog flash. Because the dialog is built with setCancelable(false) and a transparent window, that flash is a short, unexplained dim-and-block of the screen.

I want a minimum visible time rather than a delay before showing. A delay before showing would remove the flash too, but it leaves a window at the start of every request where the dialog is not up yet and the user can still tap the form and fire a second request. Keeping the dialog up a little longer has no such gap. Its only cost is that the screen stays blocked for at most the rest of the minimum after the work is done.

The activity will keep a constant MIN_DIALOG_VISIBLE_MS of 500, a Handler on the main looper, a timestamp mDialogShownAt and a Runnable mDelayedHide. The Runnable hides the dialog if the instance still exists. showDialog first cancels any pending delayed hide. It then stamps SystemClock.uptimeMillis() only if the dialog is not already showing, and calls show as before. So a show that lands during a pending hide keeps the original start time and does not extend the minimum. hideDialog still does nothing when there is no instance. Otherwise it cancels any pending hide and measures how long the dialog has been visible. It hides at once if the dialog is not showing or the minimum has passed, and otherwise posts mDelayedHide for the remainder. I use uptimeMillis because it is the clock Handler delays run on and it does not jump when the wall clock changes.

Two examples. Say a dialog is shown at uptime 1000 and hideDialog comes at 1120. Today it hides at 1120, after 120 ms. With the new lines, visibleFor is 120, below 500, so a hide is posted for 380 ms later and the dialog goes away at 1500. If instead hideDialog comes at 1800, visibleFor is 800 and the dialog hides immediately, exactly as it does today.

A chained case is also worth a look. Show at 1000, hide at 1100 (posted for 1500), show again at 1200. The second show cancels the pending hide and sees the dialog still showing, so mDialogShownAt stays 1000. A hide at 1300 then posts for 200 ms, and the dialog goes at 1500, having been up without a break. A hideDialog with no prior show sees isShowing false and hides at once, so mDialogShownAt starting at 0 does no harm.

onDestroy also has to change. A posted hide that fires after teardown would find mProgressDialog null and do nothing, thanks to the null check in the Runnable. Still, removing the callback before dismiss keeps the handler from holding the activity past its life, so onDestroy cancels it explicitly. I will update its comment and the javadoc on hideDialog, which should now say the hide can be postponed. The file header still holds as written: both methods still do nothing before onCreate and after onDestroy.

There is one change callers can notice. After hideDialog returns, the dialog may still be on screen for up to 500 ms. A fragment that hides the dialog and then navigates will probably see it over the next destination briefly, and touches stay blocked until it goes. I think that is acceptable, and it is the point of the feature. Callers that start the activity with a plain Intent are unaffected, since the start destination logic does not change.

A test should pin down the cases above: a hide within the minimum leaves the dialog showing until the remaining time passes; a hide after the minimum hides immediately; a show during a pending hide cancels it and keeps the original start time; and onDestroy with a pending hide dismisses without a later callback touching the dialog. A Robolectric test with a paused main looper and advanced system clock would probably cover all of this.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,17 @@
 public class AuthenticationBaseActivity extends AppCompatActivity {
 
     private Dialog mProgressDialog;
+    // Once shown, the dialog stays up at least this long so a request that answers almost
+    // immediately does not make it flash on and off.
+    private static final long MIN_DIALOG_VISIBLE_MS = 500;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private long mDialogShownAt;
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null) mProgressDialog.hide();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -33,10 +47,19 @@
     }
 
     /**
-     * hide keeps the dialog instance so the next showDialog can reuse it.
+     * hide keeps the dialog instance so the next showDialog can reuse it. If the dialog has been
+     * visible for less than MIN_DIALOG_VISIBLE_MS, the hide is postponed until that time is up;
+     * a showDialog in the meantime cancels the postponed hide.
      */
     public void hideDialog() {
-        if (mProgressDialog != null) mProgressDialog.hide();
+        if (mProgressDialog == null) return;
+        mDialogHandler.removeCallbacks(mDelayedHide);
+        long visibleFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (!mProgressDialog.isShowing() || visibleFor >= MIN_DIALOG_VISIBLE_MS) {
+            mProgressDialog.hide();
+        } else {
+            mDialogHandler.postDelayed(mDelayedHide, MIN_DIALOG_VISIBLE_MS - visibleFor);
+        }
     }
 
     @Override
@@ -79,8 +102,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away; a later showDialog from a late
-        // callback finds no instance and does nothing.
+        // Dismisses the dialog before the window goes away and drops any postponed hide; a later
+        // showDialog from a late callback finds no instance and does nothing.
+        mDialogHandler.removeCallbacks(mDelayedHide);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -90,6 +114,10 @@
 
     public void showDialog() {
         if (mProgressDialog != null) {
+            mDialogHandler.removeCallbacks(mDelayedHide);
+            // Only a fresh appearance restarts the minimum visible time; a show while the dialog
+            // is already up keeps the original start.
+            if (!mProgressDialog.isShowing()) mDialogShownAt = SystemClock.uptimeMillis();
             mProgressDialog.show();
         }
     }
